Code that gets hold of one of these composable wrappers cannot find out what it will render without reaching into its raw fields. It has to compare the public `variant` int against the bare numbers 0 and 1, then cast `operation`, `second` and `third` itself, and it must know that their types change with the variant. One wrong cast fails only at runtime.

The wrapper should expose its two variants under readable names. It should also offer typed ways to ask which view it renders and to read the blocked operation or the trip-summary texts. Existing construction and rendering must behave exactly as today.

The class chooses between two composables through a final int, `variant`. The String constructor sets it to 1 and the BloqueoOperacion constructor sets it to 0. In invoke(), `case 1` renders showTripSummary and `default` renders showBloqueo. The only thing tying those numbers to their meaning is a comment. The payload is stored in three Object fields, and their Javadoc warns that `second` and `third` are Strings in one variant but a Producer and a ComposableCallbackState in the other. Anything outside the class that wants to know what a given instance shows has to repeat that knowledge itself, with magic numbers and unchecked casts.

What is missing is a small, typed read side that belongs to this class's job. I want to name the two variants with public constants, use those constants in the constructors and the switch, and add three query methods. isBlockedOperation() says which view invoke() renders. getBlockedOperation() returns the BloqueoOperacion, or null when the instance is a trip summary. getTripSummaryArgs() returns the three Strings in the order showTripSummary receives them, or null for the blocked-operation variant. Every cast then lives in one place and is guarded by the variant it depends on.

The constants have to be `public static final int` with literal values so they are compile-time constants. That lets the switch label become `case VARIANT_TRIP_SUMMARY:`, and the label still compiles. VARIANT_BLOCKED_OPERATION is 0 and VARIANT_TRIP_SUMMARY is 1, the same values the constructors write today. The public `variant` field therefore keeps the same value for every instance, and any code that already compares it with 0 or 1 keeps working. I leave the `default` branch as it is instead of adding an explicit case 0 with a throwing default. Only the two constructors write the final field, so no other value can occur, and adding an exception path would change nothing but the amount of code. I only reword its comment to name the constant.

I also considered typed getters for each raw field, such as a getSecondProducer(). They would spread the variant check across many methods and still expose the confusing slot layout. Returning the three trip Strings together as an array matches how showTripSummary consumes them and keeps the surface small. For the blocked-operation variant, the useful thing to expose is the BloqueoOperacion itself. The callbacks are already public fields, and the first of them is the same `callback` field in both variants.

On the edge cases: returning null for the wrong variant, rather than throwing, lets a caller probe an instance without first calling isBlockedOperation(). This fits the class's own style, which does no checking of its own. getTripSummaryArgs() returns a fresh array on every call, so a caller that mutates it cannot affect what invoke() later passes to showTripSummary. A null String passed into the first constructor comes back as a null element, the same as invoke() would pass it on. invoke() itself is unchanged apart from the case label. The flags are still combined with 1, updateChangedFlags is called the same way, and Unit.INSTANCE is returned.

Take two instances. The first is built with the strings "A", "B", "C", a producer and flags 0. Today its variant is 1 and invoke() calls showTripSummary("A", "B", "C", producer, composer, updateChangedFlags(1)). After the change, its variant is VARIANT_TRIP_SUMMARY, which is still 1, and invoke() makes the identical call. isBlockedOperation() is false, getBlockedOperation() is null, and getTripSummaryArgs() is {"A", "B", "C"}. The second is built from a BloqueoOperacion b with flags 6. Its variant stays 0, invoke() still reaches showBloqueo with updateChangedFlags(7), isBlockedOperation() is true, getBlockedOperation() returns b, and getTripSummaryArgs() is null.

No other code has to change. All existing public names keep their types and meaning, and both constructors keep their signatures. The comments the change affects are the one on the default branch, which refers to variant 0 by number and now names the constant, and the one on `variant`, which now points to the VARIANT_ constants. The Javadoc on `second` and `third` stays accurate.

A test should pin down four things. Each constructor yields the matching constant in `variant`. The query methods return the typed payload for their own variant and null for the other. getTripSummaryArgs() preserves order and returns a new array each time. Finally, invoke() still dispatches to the same composable with flags OR'd with 1, which guards against the constants' values ever drifting from what the switch expects.

@@ -16,7 +16,16 @@
 import runtime.Composer;
 
 public final class BlockedOperationLambda implements BiFunction {
-    // Selects which composable invoke() renders.
+    /**
+     * Value of variant for the blocked-operation view built from a BloqueoOperacion.
+     */
+    public static final int VARIANT_BLOCKED_OPERATION = 0;
+    /**
+     * Value of variant for the trip summary built from three Strings.
+     */
+    public static final int VARIANT_TRIP_SUMMARY = 1;
+
+    // Selects which composable invoke() renders; one of the VARIANT_ constants.
     public final int variant;
     /**
      * A BloqueoOperacion in variant 0 and a String in variant 1.
@@ -32,7 +41,7 @@
     public final int flags;
 
     public BlockedOperationLambda(String str, String str2, String str3, Producer producer, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_TRIP_SUMMARY;
         this.operation = str;
         this.second = str2;
         this.third = str3;
@@ -41,7 +50,7 @@
     }
 
     public BlockedOperationLambda(BloqueoOperacion bloqueoOperacion, Producer producer, Producer producer2, ComposableCallbackState composableCallbackState, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_BLOCKED_OPERATION;
         this.operation = bloqueoOperacion;
         this.callback = producer;
         this.second = producer2;
@@ -49,16 +58,44 @@
         this.flags = i;
     }
 
+    /**
+     * Returns true when invoke() renders the blocked-operation view.
+     */
+    public boolean isBlockedOperation() {
+        return this.variant == VARIANT_BLOCKED_OPERATION;
+    }
+
+    /**
+     * Returns the BloqueoOperacion this lambda renders, or null for the trip summary variant.
+     */
+    public BloqueoOperacion getBlockedOperation() {
+        if (this.variant != VARIANT_BLOCKED_OPERATION) {
+            return null;
+        }
+        return (BloqueoOperacion) this.operation;
+    }
+
+    /**
+     * Returns the three trip summary Strings in the order showTripSummary takes them, or null for
+     * the blocked-operation variant. A new array is returned on every call.
+     */
+    public String[] getTripSummaryArgs() {
+        if (this.variant != VARIANT_TRIP_SUMMARY) {
+            return null;
+        }
+        return new String[]{(String) this.operation, (String) this.second, (String) this.third};
+    }
+
     @Override // functions.BiFunction
     public final Object invoke(Object composer, Object $changed) {
         int changedFlags;
         switch (this.variant) {
-            case 1:
+            case VARIANT_TRIP_SUMMARY:
                 ((Number) $changed).intValue();
                 changedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 TripScreensKt.showTripSummary((String) this.operation, (String) this.second, (String) this.third, this.callback, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
-            // Handles variant 0, the value the BloqueoOperacion constructor sets.
+            // Handles VARIANT_BLOCKED_OPERATION, the value the BloqueoOperacion constructor sets.
             default:
                 Composer composer2 = (Composer) composer;
                 ((Number) $changed).intValue();
